Packet does not keep its declared length and its payload in step. parse trusts length and offset. A negative length or offset, or a range that runs past the end of the input, is not reliably reported as a CodecException: depending on the copy helper it may escape as a runtime exception or give an unexpected result. toBytes sizes its result from the declared length instead of the payload it holds. If the length changes after a parse, it returns an empty array or throws even though the payload is intact. Parsing should reject bad ranges clearly, and encoding should always return exactly the held payload.

Packet has two pieces of state that are meant to agree: `length`, which callers set before parsing, and `data`, the payload that parse copies out of the raw bytes. parse copies `length` bytes starting at `offset` through `BytesUtil.copyRange`. write copies `data.length` bytes into a buffer. toBytes sits between the two views: it allocates a buffer of `getLength()` bytes, calls write, and shrinks the buffer if fewer bytes came back.

The first weakness is in parse. It does no range checking of its own. It relies on the copy helper throwing `ArrayIndexOutOfBoundsException`, which is the only exception it catches and wraps. Nothing stops `setLength` from being given a negative value. `copyRange` with a negative count probably fails with a different runtime exception, such as a negative array size or an illegal argument, and that escapes parse unwrapped even though its signature promises `CodecException`. A range running past the end of `rawData` is in the same position. If the helper throws an index exception it gets wrapped. If it throws anything else, or pads the copy the way `Arrays.copyOfRange` would, the caller either gets an unchecked exception or a silently wrong payload. I would rather not have parse's contract depend on how that helper happens to treat bad ranges.

So parse should validate before it copies. The offset must lie between 0 and `rawData.length`, the length must not be negative, and the length must not exceed what remains after the offset. I write the last test as `count > size - offset` rather than `offset + count > size`. Once the offset is known to be within 0 and size, the subtraction cannot overflow, while the addition can for a large length. Each failure throws `CodecException` with the existing `messages[0]` prefix, followed by a short description with the offending numbers, so the message is useful no matter what the prefix holds. I keep the existing try and catch around the copy as a backstop. A well-formed range then behaves exactly as before: the same bytes are copied and the same count is returned.

I put the check in a small private static helper next to the message table rather than inlining it. That keeps parse readable, and the helper takes the array size, offset and count as plain ints, so it is independent of Packet's fields. I leave write alone. It already catches every `Exception` from `System.arraycopy` and wraps it with `messages[1]`, so a short or misplaced target buffer already becomes a `CodecException`. Reworking its message would change error text callers might match on, and the task does not ask for that.

The second weakness is toBytes. It asks `getLength()` how big the result should be, but write always writes `data.length` bytes. Those two numbers only agree if nobody has called `setLength` since the last parse. The local `int length` in toBytes also shadows the field of the same name, which makes the method easy to misread.

Take a packet with length 3 that has parsed `{ 9, 1, 2, 3, 9 }` at offset 1, so `data` is `{ 1, 2, 3 }`. Today toBytes returns `{ 1, 2, 3 }`, as the existing usage expects. After `setLength( 2 )`, toBytes allocates two bytes and write tries to copy three. The arraycopy fails, and the caller gets a `CodecException` prefixed with `messages[1]` even though the payload is perfectly good. After `setLength( 0 )`, toBytes takes its early return and hands back an empty array, dropping the payload. Only a larger length such as 5 happens to work, through the shrink branch. With the fix, all three cases return `{ 1, 2, 3 }`.

The fix is for toBytes to allocate exactly `data.length` bytes and let write fill them. The early return for zero and the shrink branch become unnecessary, and so does the comment about shrinking, which would no longer be true. A packet that has never parsed anything still has the initial empty `data`, so it still encodes to an empty array, as it does today whether or not a length was set. Callers will notice one difference: toBytes now reflects the held payload rather than the declared length. That is the point of the change, and the task states it.

I considered the opposite approach: make toBytes honour `length` strictly by truncating or padding the payload. That would invent bytes that were never parsed, and it would make toBytes disagree with write, which has always emitted the whole payload. Matching write is the consistent choice. I also add a short comment on `setLength` saying that the length governs how many bytes parse consumes, not what toBytes returns, so the two meanings stay clear.

For the first parse example: a packet with length 3, parsing `{ 1, 2, 3 }` at offset 1. Today the outcome depends on `copyRange`, which may or may not throw an index exception. With the check, the remaining room is 2, which is less than 3, so parse reliably throws a `CodecException` whose text ends with "length 3 at offset 1 exceeds 3 bytes". With length -1 at offset 0, parse now throws a `CodecException` reporting a negative length, instead of whatever the helper would have done. An offset of 5 into a five-byte array with length 0 is still accepted and returns 0, because an empty range at the very end is legitimate.

Tests should pin these cases down. parse must reject a negative offset, an offset past the end, a negative length, and a length that overruns, all as `CodecException`. A range ending exactly at the last byte must still parse. After parsing, toBytes must return the full payload when the length is changed to 0, to something smaller, or to something larger. The existing expectations still hold: three bytes parsed from offset 1, toBytes giving `{ 1, 2, 3 }`, and write returning 3.

@@ -72,6 +72,7 @@
         return length;
     }
     
+    // the number of bytes parse consumes; toBytes always returns the payload held
     public void setLength( int length )
     {
         this.length = length;
@@ -79,6 +80,8 @@
 
     public int parse( byte[] rawData, int offset ) throws CodecException
     {
+        checkRange( rawData.length, offset, length );
+        
         int n = 0;
         try
         {
@@ -120,23 +123,24 @@
 
     public byte[] toBytes() throws CodecException
     {
-        int length = getLength();
-        if ( length == 0 )
-            return new byte[0];
+        // the encoded form is exactly the payload held, whatever length is declared
+        byte[] buffer = new byte[data.length];
         
-        byte[] buffer = new byte[length];
-        
-        int n = write( buffer, 0 );
-                
-        // shrink the buffer when fewer bytes were written than expected
-        if ( n < buffer.length )
-        {
-            byte[] temp = new byte[n];
-            System.arraycopy( buffer, 0, temp, 0, n );
-            buffer = temp;
-        }
+        write( buffer, 0 );
                 
         return buffer;
+    }
+    
+    // rejects a range that does not lie wholly inside an array of the given size
+    private static void checkRange( int size, int offset, int count ) throws CodecException
+    {
+        if ( offset < 0 || offset > size )
+            throw new CodecException( messages[0] + "offset " + offset + " outside 0.." + size );
+        if ( count < 0 )
+            throw new CodecException( messages[0] + "negative length " + count );
+        if ( count > size - offset )
+            throw new CodecException( messages[0] + "length " + count + " at offset " + offset
+                + " exceeds " + size + " bytes" );
     }
     
     private static String[] messages = getStringTable();
